The ad configuration record gives callers no way to tell whether it can actually be used. A switched-off record, a missing active flag, or a blank or missing ad unit ID all look the same until something breaks later. Callers need one yes/no answer to check before using the IDs.

Right now the class is a bare holder that Gson fills. Every key missing from the JSON leaves its field null, and the getters hand those values back unchanged. `isActive` is a boxed Boolean, so it can be true, false or null. The calling side reads each ID with `getAppId().toString()`, `getBannerId().toString()` and so on. A missing key there is a NullPointerException. An empty string passes through silently and ends up as an empty unit ID. Nothing in the record answers the question callers care about: is this configuration switched on and complete?

I want to add a single boolean query, `isUsable()`. It is true only when `isActive` is exactly `Boolean.TRUE` and all five ad identifiers (`appId`, `bannerId`, `interstitialId`, `nativeId`, `appOpenId`) hold non-blank text. Comparing with `Boolean.TRUE.equals(isActive)` follows the advice already in the field comment and never unboxes a null. A small private static helper does the non-blank test so the five checks read evenly. I leave `_id`, `appPackageName` and `createdon` out, because they are not needed to show ads. I do not change any getter to default or normalise values. Existing callers keep getting exactly what they get today, and Gson binding is untouched because Gson reads fields, not methods.

Some examples. With `isActive` true and all five IDs set to non-empty strings, `isUsable()` returns true. If the `isActive` key is absent, it returns false, where an `if (getIsActive())` would throw. If `bannerId` is "" or only spaces, it returns false. Today that value would be stored as the banner unit without complaint. If `nativeId` is missing, it returns false, while the current caller would fail at `getNativeId().toString()`.

The class header comment says the class does no checking at all, which stops being true, so I reword it to point at the new method. A test should cover: the all-present active case, `isActive` null, `isActive` false, one null ID, and one whitespace-only ID.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of ad unit identifiers that Gson fills from JSON, binding each field to the key
  * named in its SerializedName annotation rather than to the Java field name. Any key missing from
- * the JSON leaves its field null, because nothing sets a default. The class does no checking or
- * conversion, so its getters and setters just read and write the fields.
+ * the JSON leaves its field null, because nothing sets a default. The getters and setters just
+ * read and write the fields with no checking or conversion; isUsable is the one place that tells
+ * whether the record is active and carries every ad unit identifier.
  */
 package com.briravik.camscannerdocscanner.model;
 
@@ -123,4 +124,21 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Returns true only when isActive is exactly Boolean.TRUE and the app, banner, interstitial,
+     * native and app open identifiers are all non-null and not blank.
+     */
+    public boolean isUsable() {
+        return Boolean.TRUE.equals(isActive)
+                && hasText(appId)
+                && hasText(bannerId)
+                && hasText(interstitialId)
+                && hasText(nativeId)
+                && hasText(appOpenId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
